The identity check bean is only half usable when it is filled by hand rather than by the server mapping. Six fields (id, phone, certificate_type, carrental_num, time, satus) can be set but never read back. img and certificate_num can be read but never set. A screen that builds the bean itself, for example to pass it on in a Bundle, therefore cannot supply a picture or certificate number, and whoever receives it cannot see the id, phone or status it was given. Every field should be both readable and writable, with its server spelling kept.

The class is a plain holder for the server's identity check data. Every field is a private String named exactly as the server names it, underscores and the misspelt satus included. The header comment states the gap plainly. id, phone, certificate_type, carrental_num, time and satus have only a setter. img has only a getter. certificate_num is not in that comment, but it has a getter and no setter either. So eight of the eighteen fields are one-way.

This matters because the bean is not only filled by a JSON mapper. The certification screen builds an instance itself with new AuthenStatusBean(). It calls setId, setCertificate_type, setCertificate, setCarrental_num, setAddress, setAud_time, setAuth_status and setAuth. Elsewhere it reads getCertificate_num, getSex, getAddress, getImg and the three photo getters. Nothing in the class lets that screen store an image or a certificate number. Nothing lets any later reader recover the id, phone, certificate type, rental number, time or satus it stored.

Two examples. First: new bean, setId("42"). Today there is no method that returns "42". The value sits in the object and travels with it when serialized, but no code can read it. With the change, getId() returns "42". Second: a hand-built bean on which getImg() is called. Today that call returns null for every such instance, because nothing in the class assigns img. After setImg("front.jpg"), getImg() returns "front.jpg". When setImg is never called it still returns null, the same as before.

The fix is to give every one-way field its missing half. That means getters for the six setter-only fields, and setters for img and certificate_num. No field is renamed, removed or retyped, and no existing method changes. Every line that uses the class today compiles and gets the same values as before.

I name each new method after the field's exact spelling, as the existing ones are: getCertificate_type, getCarrental_num, setCertificate_num, getSatus and so on. The class already follows this pattern, for example getAud_time and setAuth_status. Keeping to it means any bean-property based mapper derives the same property names as the server keys.

I considered a correctly spelt getStatus alias for satus and decided against it. With a bean-based mapper it would add a second property name, status, that the server does not send. It would also suggest a link to auth_status that does not exist. The field comment on auth_status already says the three status-like fields are separate, and getSatus keeps them separate: it returns only satus. I add a short doc comment on getSatus so the spelling is clearly deliberate.

I also considered leaving img and certificate_num read-only on the grounds that only the server should fill them. But the class has no other way to reach them from code that builds its own instance. The other server-filled fields (name, certificate, aud_time, photo1 to photo3) all have setters already, so giving these two setters makes the class consistent rather than more permissive.

Each new method goes next to its neighbours in field order. getId sits before setId, getPhone before setPhone, getCertificate_type before setCertificate_type. setCertificate_num follows getCertificate_num, then getCarrental_num and getTime join their setters, getSatus goes before setSatus, and setImg goes after getImg. This keeps each field's pair together, as the rest of the file already does.

Two comments become false and need rewriting. The header comment says several fields have only a setter and that img has only a getter, so nothing assigns it. The doc comment on img says no method here assigns the field. I rewrite the header to say every field now has a getter and a setter under its exact spelling. I keep the rest of the header unchanged: the server naming, Serializable, the null defaults and the absence of trimming or validation. The img comment becomes a note that the field stays null until setImg or a mapper assigns it.

Serialization is unaffected. serialVersionUID stays at 1L, and Java serialization writes fields, not accessors. The set of fields is identical, so instances serialized before and after the change are interchangeable.

There is one behavioural edge to check. Some JSON libraries deserialize through setters when they exist and skip private fields that have none. If the app's mapper works that way, img and certificate_num may today stay null after parsing, and would start being filled once their setters exist. That would fix the missing data, not break anything, but it still has to be checked against the mapper the app really uses. Likewise, a serializer that goes through getters would now also emit id, phone, certificate_type, carrental_num, time and satus under their existing server names. That is probably harmless, since the names match the server's own keys.

The setters add no checks. Like every existing setter, they store whatever string they get, including null or an empty string. The getters return the stored value unchanged. This matches the header's statement that no setter checks or trims its input.

A test should set each of the eight newly paired fields to a distinct string and read it back through the matching accessor. It should check that a fresh instance returns null from each new getter. It should confirm that setSatus does not touch auth_status or auth and that setAuth_status does not change satus. It should also round-trip a filled bean through Java serialization and see all eighteen values come back.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's identity check details as plain string fields, named as the server names them,
  * underscores included, so any mapping by field name depends on these exact spellings. It is
- * Serializable, so a filled instance can travel whole, for example in a Bundle. Several fields
- * have only a setter (id, phone, certificate_type, carrental_num, time, satus), so this class lets
- * them be stored but never read. img has only a getter, so nothing in this class assigns it. Every
- * field defaults to null, and no setter checks or trims its input.
+ * Serializable, so a filled instance can travel whole, for example in a Bundle. Every field has
+ * both a getter and a setter named after the field's exact spelling, so a bean filled by hand can
+ * carry and hand back the same values as one filled from the server. Every field defaults to null,
+ * and no setter checks or trims its input.
  */
 package com.dralelia.model.entity;
 
@@ -39,13 +39,16 @@
     private String satus;// 服务器字段名即 satus
     private String auth;
     /**
-     * Getter only; no method here assigns this field, so it stays null unless something writes the
-     * field directly.
+     * Stays null until setImg assigns it or a mapper writes the field.
      */
     private String img;
     private String photo1;
     private String photo2;
     private String photo3;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -57,6 +60,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
@@ -79,6 +86,10 @@
         this.address = address;
     }
 
+    public String getCertificate_type() {
+        return certificate_type;
+    }
+
     public void setCertificate_type(String certificate_type) {
         this.certificate_type = certificate_type;
     }
@@ -95,8 +106,20 @@
         return certificate_num;
     }
 
+    public void setCertificate_num(String certificate_num) {
+        this.certificate_num = certificate_num;
+    }
+
+    public String getCarrental_num() {
+        return carrental_num;
+    }
+
     public void setCarrental_num(String carrental_num) {
         this.carrental_num = carrental_num;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
@@ -119,6 +142,13 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * Spelled as the server spells it; returns satus only, never auth_status or auth.
+     */
+    public String getSatus() {
+        return satus;
+    }
+
     public void setSatus(String satus) {
         this.satus = satus;
     }
@@ -133,6 +163,10 @@
 
     public String getImg() {
         return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
     }
 
     public String getPhoto1() {
